Both intent builders always hand the chat link or shared text to the consumer messaging app whenever it is installed. The business app is only used when the consumer app is missing. On phones with both apps installed, a merchant who talks to customers from the business account cannot have invoices or chats open there. Callers should be able to ask for the business app first. If it is not installed, the other app should still be used. Every existing call must behave exactly as it does today.

Today `findWhatsAppPackage` walks a fixed two-element list, "com.whatsapp" followed by "com.whatsapp.w4b". It asks the package manager for each name and returns the first one that does not throw `NameNotFoundException`, or null when the list runs out. The comment above the iterator already says that the first installed name in this order wins when both are present. That fixed order is the whole problem. Nothing a caller passes can change it, so on a device with both apps the business app is never chosen.

`createShareIntent` and `createChatIntent` both start by calling `findWhatsAppPackage(context)`. The returned name decides everything downstream. It becomes the target of `setPackage` on the VIEW intent with the wa.me link, or on the plain-text SEND intent. A null name switches the share path to an untitled chooser and the chat path to the dialer. So the package lookup is the only place that has to learn about a preference. The two builders only need a way to pass that preference through.

I want the preference to be an opt-in parameter rather than a different fixed order. The share builder is called today with three arguments (context, text, invoiceNumber). The ledger row calls `whatsAppPackage(context)` and `whatsAppIntent(context, phone)` to decide whether to offer a chat. All of these must keep returning exactly what they return now. Flipping the default order would silently move every existing user with both apps over to the business app. So I keep every current signature and have it delegate with `false`. I add overloads that take a `boolean preferBusiness`.

Another option is to let callers pass an arbitrary package name or a list of names. That would open the class to packages it knows nothing about. It would also raise the question of what the wa.me link means in some other app. The file's job is specifically the two WhatsApp packages. A boolean choosing which of the two known names goes first is the smallest option that covers the real need and cannot be misused. I also considered dropping the consumer package entirely when the business app is preferred. I reject that: if the preferred app is missing, the caller still gets a working chat rather than a fall into the chooser or the dialer. Preference means "try this first", not "only this".

Inside the new `findWhatsAppPackage(Context, boolean)` I build the `String[]` in one order or the other. I then pass it to `CollectionUtils.listOf` as before. The file already calls `listOf` with a freshly built `String[]`, so passing an array variable is the same call. The iterator loop and its catch of `NameNotFoundException` stay untouched. The existing one-argument `findWhatsAppPackage(Context)` becomes a one-line delegation with `false`. The array it builds is then exactly the old literal, with "com.whatsapp" first.

`createShareIntent(Context, String, String)` becomes a delegation to a four-argument form with `false`. The four-argument form carries the body that exists today. The only difference is that it calls `findWhatsAppPackage(context, preferBusiness)`. The local is still called `number` even though it holds a package name. The existing comment already points this out, and renaming it is unrelated to this task, so I leave it. `createChatIntent` gets the same treatment. Its four-argument form takes the preference last, after `initialText`, so the existing parameter positions keep their meaning.

At the end of the class, `whatsAppPackage` and `whatsAppIntent` are the names the ledger code uses. I add matching overloads that take `preferBusiness`. Without them, that screen would have to switch to the underlying method names just to use the option. The new `whatsAppIntent` passes null text, just like the existing one. It therefore still builds the number-only link, or falls back to the dialer.

Two comments need care. The class header says the builders check two package names in order. That stays true, but the order now depends on the caller, so I say the consumer app comes first unless the business app is preferred. The comment above the old `findWhatsAppPackage` gains a sentence naming the consumer-first order. The new overload's comment says the other app is still used when the preferred one is missing. The comment "The first installed name in this order wins when both are present" remains accurate, because "this order" now refers to whichever array was built.

The behaviour with examples, for a device with both apps installed: today `findWhatsAppPackage(context)` returns "com.whatsapp". After the change the same call still returns "com.whatsapp", and `findWhatsAppPackage(context, true)` returns "com.whatsapp.w4b". Suppose `createShareIntent(context, "Invoice 12", "0912345678", true)` is called and normalization yields a number. It produces a VIEW intent for the wa.me link with `setPackage("com.whatsapp.w4b")`. Today the three-argument call has no way to reach that package while the consumer app exists.

With only the consumer app installed, the preferring call tries "com.whatsapp.w4b" first. That throws, the loop continues, and "com.whatsapp" is returned. This is the same result the default call gives. With only the business app installed, both orders return "com.whatsapp.w4b", as today. With neither installed, both orders end with a null element. The share path then reaches the untitled chooser and the chat path reaches the `tel:` dial intent. The preference changes nothing there.

The number side is independent of this change. `normalizePhoneNumber` takes no part in package selection. The rule that a VIEW intent is built only when both the package and the normalized number are non-null stays the same in both builders. When the package is present but normalization fails, the share path still sets the package on the SEND intent. With the preference, that package is the business one.

None of the existing callers need to change. The share call with three arguments resolves to the delegating overload. The ledger row's `whatsAppPackage(context)` and `whatsAppIntent(context, phone)` calls resolve to the unchanged one-parameter-shorter methods. All three produce the same results as before. Adding a boolean overload next to the `String`-taking methods creates no overload ambiguity, because no existing call passes a boolean.

A test should stub `PackageManager.getPackageInfo` to throw `NameNotFoundException` for chosen names. It should then check all four installation states against both preference values, pinning down that the default never returns "com.whatsapp.w4b" while "com.whatsapp" is installed. A second group should check the intent package in `createShareIntent` and `createChatIntent` with `preferBusiness` set and both apps present. It should cover the VIEW case with a valid number and the SEND case with a number too short to survive normalization. Finally, with neither app installed, a test should confirm that the chooser and the dialer fallbacks are unchanged under the preference.

@@ -1,6 +1,7 @@
 /*
  * Builds Android intents that open a chat or share text in a messaging app. They check two package
- * names in order and normalize the phone number to digits with a country code. When no package is
+ * names in order, the consumer app first unless the caller prefers the business app, and normalize
+ * the phone number to digits with a country code. When no package is
  * installed or no number survives normalization, sharing falls back to a plain-text send intent
  * and chatting falls back to the dialer. The class also holds constant color tokens and alphas,
  * plus a helper that decides whether an edge effect absorbs a fling.
@@ -73,10 +74,25 @@
       return 0.0F;
    }
 
-   // Returns the first installed WhatsApp package, or null if none is installed.
+   // Returns the first installed WhatsApp package, or null if none is installed. The consumer app
+   // is tried before the business app.
    public static String findWhatsAppPackage(Context context) {
+      return findWhatsAppPackage(context, false);
+   }
+
+   // Returns the first installed WhatsApp package, or null if none is installed. With
+   // preferBusiness set the business app is tried first; the other app is still used when the
+   // preferred one is missing.
+   public static String findWhatsAppPackage(Context context, boolean preferBusiness) {
+      String[] packageNames;
+      if (preferBusiness) {
+         packageNames = new String[]{"com.whatsapp.w4b", "com.whatsapp"};
+      } else {
+         packageNames = new String[]{"com.whatsapp", "com.whatsapp.w4b"};
+      }
+
       // The first installed name in this order wins when both are present.
-      Iterator iterator = CollectionUtils.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"}).iterator();
+      Iterator iterator = CollectionUtils.listOf(packageNames).iterator();
 
       while (true) {
          Object element;
@@ -100,7 +116,13 @@
    }
 
    public static Intent createShareIntent(Context context, String messageText, String phoneNumber) {
-      String number = findWhatsAppPackage(context);
+      return createShareIntent(context, messageText, phoneNumber, false);
+   }
+
+   // Same as the three-argument form, but with preferBusiness set the business app receives the
+   // chat link or the send intent whenever it is installed.
+   public static Intent createShareIntent(Context context, String messageText, String phoneNumber, boolean preferBusiness) {
+      String number = findWhatsAppPackage(context, preferBusiness);
       String normalized = normalizePhoneNumber(context, phoneNumber);
       // number holds the package name. A package plus a normalized number give a view intent for
       // the chat link carrying the text; otherwise the text goes out as a plain-text send intent.
@@ -128,7 +150,13 @@
    }
 
    public static Intent createChatIntent(Context context, String phoneNumber, String initialText) {
-      String packageName = findWhatsAppPackage(context);
+      return createChatIntent(context, phoneNumber, initialText, false);
+   }
+
+   // Same as the three-argument form, but with preferBusiness set the chat opens in the business
+   // app whenever it is installed.
+   public static Intent createChatIntent(Context context, String phoneNumber, String initialText, boolean preferBusiness) {
+      String packageName = findWhatsAppPackage(context, preferBusiness);
       String normalized = normalizePhoneNumber(context, phoneNumber);
       if (packageName != null && normalized != null) {
          Uri intentUri;
@@ -264,4 +292,15 @@
       // Null text makes createChatIntent build the number-only link, or fall back to the dialer.
       return createChatIntent(context, phoneNumber, null);
    }
+
+   /** The installed WhatsApp package, trying the business app first when preferBusiness is set. */
+   public static String whatsAppPackage(Context context, boolean preferBusiness) {
+      return findWhatsAppPackage(context, preferBusiness);
+   }
+
+   /** A chat with the phone number and no text, in the business app first when preferBusiness is set. */
+   public static Intent whatsAppIntent(Context context, String phoneNumber, boolean preferBusiness) {
+      // Null text makes createChatIntent build the number-only link, or fall back to the dialer.
+      return createChatIntent(context, phoneNumber, null, preferBusiness);
+   }
 }
